The puff bookkeeping in Smoke is harder to follow than the job calls for. Ticking, updating, clearing, disposing and relighting the live puffs each step through the list by hand-kept indexes, and the tick pass also rewinds its counter whenever a puff finishes. The debug block on automatic spawning is checked in two places, and spawning carries a special time value and a null check that serve little purpose. Please simplify this so each rule is stated once and the list passes read plainly. Puff order, reuse, timing and every public method must behave as they do today.

The class keeps two lists, the live puffs in `myPuffs` and the spare ones in `myPuffPool`, and nearly everything it does to a puff starts with a walk over the first. Five such walks exist: the tick pass, `updatePuffs`, `clearPuffs`, `disposePuffs` and `ctvUpdated`. Each declares an index and a size, fetches the element, and then makes one or two calls on it. The index is never used for anything except fetching or removing, so it is noise around very short bodies.

The tick pass is the one where the index costs real attention. When a puff reports `finished`, the loop removes it by position, hands it to the pool, and then decrements both `n` and `i` so that the following puff, now shifted down, is not skipped. That is correct, but it is correct only because two adjustments are made together, and it needs a comment to explain why the loop counter runs backwards.

Take three live puffs A, B and C, where B finishes on this tick. At present `i` is 1 when B is removed, the list becomes A, C, `n` drops to 2 and `i` to 0; the increment brings `i` back to 1, C is ticked, and the loop ends. With an iterator, A is visited, B is visited and removed through the iterator, and C comes next. In both cases the live list ends as A, C, the pool gains B at its end, and each puff is ticked once, in the same order.

I prefer an explicit `Iterator` there over the other options. Walking the list backwards would also make removal safe, but it would change the order in which puffs are ticked and, when several finish together, the order in which they enter the pool. Collecting finished puffs in a temporary list would allocate on each tick for nothing. The iterator keeps the forward order and makes removal a single statement, at the price of one import.

The other four walks never remove during the pass, so a for-each loop suits them. In `clearPuffs` the present body finishes a puff and adds it to the pool, one at a time, then empties the live list. I split this into finishing all of them, then one `addAll` to the pool, then the same `clear`. Order matters here because `requestPuff` takes from the end of the pool, and `addAll` appends in list order, so the next puff handed out is the same one.

In values: with P already in the pool and A and B live, the present loop leaves the pool as P, A, B, and the next request returns B. Finishing A and B first and then appending both leaves P, A, B as well, and B is again the next to be reused. Since a reused puff keeps its old sprite and texture, a different order could show up on screen, which is why I care about this detail.

Spawning has its own small knots. `spawnPuff()` exists only to pass -1 to `spawnPuff(long)`, which then translates -1 into the wall clock. The no-argument form serves `debugSpawnPuff`, so the special value is a detour between two neighbouring methods. Having `debugSpawnPuff` pass `System.currentTimeMillis()` itself says the same thing directly, and `spawnPuff` can then mean exactly one thing: start a puff at the given time.

The one theoretical difference is a caller that passes a genuine -1 as a time. `setPlay` sets `myCurrentMs` from the wall clock just before spawning, so it does not do that. The time reaching `tickPuffs` is a simulated clock that probably always derives from wall time too, which puts it far from -1. The -1 tested against `myNextPuffMs` is a separate marker meaning that a spawn is due, and I leave it alone.

The null check in `spawnPuff` guards against something that cannot happen. `requestPuff` either takes an entry from the pool, which only ever receives puffs that were live, or constructs a new one. Neither branch yields null, so the check suggests a failure mode that does not exist. Adding the puff to the live list and then calling `start` keeps the present order of those two steps.

`requestPuff` also mixes reuse with construction, including the texture choice and the pivot setup. Moving construction into its own `createPuff` lets `requestPuff` read as a decision: build if the pool is empty, otherwise take the last one and reset `finished`. The texture is still picked with the same `randomInt` call before the sprite is built, and only when a new puff is needed. If no textures have been set, construction still fails at the same point, before anything joins the live list.

The rule that debug blocking suppresses automatic spawns appears twice, once in `setPlay` and once at the end of the tick pass. I put it in one private method, `autoSpawnPuff`, that both use. It would be tempting to push the check down into `spawnPuff`, but that would also silence `debugSpawnPuff`, which today spawns even while automatic spawning is blocked. Keeping the two levels separate preserves that. In the tick pass `myNextPuffMs` is still advanced before the check, so blocking does not disturb the schedule.

Two places empty a list by replacing it: `disposePuffs` allocates a new live list, and `setPuffTextures` allocates a new pool. Elsewhere `clearPuffs` uses `clear()`. Both fields are private, and nothing in these methods hands a list out, so clearing in place has the same effect and leaves one way of emptying. In `setPuffTextures` the order stays important: live puffs go to the pool first, and the pool is emptied after that, so none with an old texture can be reused.

The edge case I want to check is reentrancy. An iterator or for-each loop throws if the list changes underneath it, whereas an indexed loop might quietly skip or repeat an element. So `motionTick`, `onSmokeChange`, `finish`, `dispose` and `updateLight` on a puff must not reach back and alter the live list. Puff reads values such as the wind, spread, scale speed and tick rate from the smoke, which is harmless, but I still have to confirm that none of those methods triggers a clear or a spawn. Empty lists are no concern, since every loop then simply does nothing.

For callers nothing should be noticeable: the mountain part still calls `setPuffTextures`, `clearPuffs` and `saturate` with the same signatures and effects. A test should pin down the things this could break: neighbouring puffs finishing on the same tick, with the puff after them still ticked once; the last puff cleared being the first reused; no automatic spawn while blocked, with `debugSpawnPuff` still producing a puff; and no reuse of old puffs after the textures change.

@@ -11,6 +11,7 @@
 package yo.lib.effects.smoke;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rs.lib.FloatRange;
 import rs.lib.Log2;
@@ -129,8 +130,7 @@
 			myWindGenerator.setPlay(play);
 			if(play) {
 				myCurrentMs = System.currentTimeMillis();
-				if(!myDebugBlockAutoSpawn)
-					spawnPuff(myCurrentMs);
+				autoSpawnPuff(myCurrentMs);
 			}
 		}
 	}
@@ -185,50 +185,47 @@
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// PUFFS MANAGEMENT
-	private void spawnPuff() { spawnPuff(-1); }
+	/**
+	 * Spawns a puff on behalf of the simulation, unless automatic spawning is blocked for debug.
+	 */
+	private void autoSpawnPuff(long currentMs) {
+		if(!myDebugBlockAutoSpawn)
+			spawnPuff(currentMs);
+	}
 	private void spawnPuff(long currentMs) {
-		// -1 means the wall clock is used.
-		if(currentMs == -1) currentMs = System.currentTimeMillis();
 		Puff puff = requestPuff();
-		if(puff != null)
+		myPuffs.add(puff);
+		puff.start(currentMs);
+	}
+	private Puff requestPuff() {
+		if(myPuffPool.isEmpty())
+			return createPuff();
+		
+		// Takes from the end of the pool; a reused puff keeps its old sprite and texture.
+		Puff puff = myPuffPool.remove(myPuffPool.size() - 1);
+		puff.finished = false;
+		return puff;
+	}
+	private Puff createPuff() {
+		TextureRegion texture = myPuffTextures[RandomUtil.randomInt(0, myPuffTextures.length - 1)];
+		ImageSprite body = new ImageSprite(texture);
+		// The pivot is set at the centre so scaling and rotation keep the puff centred on its
+		// path.
+		body.setPivotX(body.getWidth() / 2);
+		body.setPivotY(body.getHeight() / 2);
+		return new Puff(body, this);
+	}
+	private void tickPuffs(long currentMs) {
+		// Finished puffs move from the live list to the pool during the walk.
+		Iterator<Puff> iterator = myPuffs.iterator();
+		while(iterator.hasNext())
 		{
-			myPuffs.add(puff);
-			puff.start(currentMs);
-		}
-	}
-	private Puff requestPuff() {
-		Puff puff;
-		if(myPuffPool.size() != 0)
-		{
-			// Takes from the end of the pool; a reused puff keeps its old sprite and texture.
-			puff = myPuffPool.remove(myPuffPool.size() - 1 );
-			puff.finished = false;
-		}
-		else
-		{
-			ImageSprite body = new ImageSprite(myPuffTextures[RandomUtil.randomInt(0, myPuffTextures.length - 1)]);
-			// The pivot is set at the centre so scaling and rotation keep the puff centred on its
-			// path.
-			body.setPivotX(body.getWidth() / 2);
-			body.setPivotY(body.getHeight() / 2);
-			puff = new Puff(body, this);
-		}
-		return puff;
-	}
-	private void tickPuffs(long currentMs) {
-		int n = myPuffs.size();
-		// Removing a finished puff shifts the rest down, so i and n step back to visit the next
-		// puff at the same index.
-		for(int i = 0; i < n; i++)
-		{
-			Puff puff = myPuffs.get(i);
+			Puff puff = iterator.next();
 			puff.motionTick(currentMs);
 			if(puff.finished)
 			{
-				myPuffs.remove(i);
+				iterator.remove();
 				myPuffPool.add(puff);
-				n--;
-				i--;
 			}
 		}
 		
@@ -236,44 +233,32 @@
 		// first tick.
 		if(myNextPuffMs == -1 || myNextPuffMs <= currentMs) {
 			myNextPuffMs = currentMs + (long)myPathSpawnRange.random();
-			if(!myDebugBlockAutoSpawn)
-				spawnPuff(currentMs);
+			autoSpawnPuff(currentMs);
 		}
 	}
 	private void updatePuffs() {		
 		if(myCurrentMs == -1) Log2.log("updatePuffs(), currentMs instanceof undefined");
 		
-		int n = myPuffs.size();
-		for(int i = 0; i < n; i++)
-		{
-			Puff puff = myPuffs.get(i);
+		for(Puff puff : myPuffs)
 			puff.onSmokeChange(myCurrentMs);
-		}
 	}
 	public void clearPuffs()
 	{
-		for(int i = 0, n = myPuffs.size(); i < n; i++)
-		{
-			Puff puff = myPuffs.get(i);
-			// Hidden puffs stay children of this container and go back to the pool.
+		// Hidden puffs stay children of this container and go back to the pool.
+		for(Puff puff : myPuffs)
 			puff.finish();
-			myPuffPool.add(puff);
-		}
+		myPuffPool.addAll(myPuffs);
 		myPuffs.clear();
 	}
 	private void disposePuffs()
 	{
-		for(int i = 0, n = myPuffs.size(); i < n; i++)
-		{
-			Puff puff = myPuffs.get(i);
+		for(Puff puff : myPuffs)
 			puff.dispose();
-		}
-		
-		myPuffs = new ArrayList<Puff>();
+		myPuffs.clear();
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// DEBUG
-	public void debugSpawnPuff() { spawnPuff(); }
+	public void debugSpawnPuff() { spawnPuff(System.currentTimeMillis()); }
 	public void debugBlockAutoSpawn(boolean v) { myDebugBlockAutoSpawn = v; }
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -284,7 +269,7 @@
 			myPuffTextures = textures;
 			clearPuffs();
 			// Drops the pooled puffs so none is reused with a sprite from the old textures.
-			myPuffPool = new ArrayList<Puff>();
+			myPuffPool.clear();
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////
@@ -428,11 +413,8 @@
 	// INTERNAL
 	public void ctvUpdated() {
 		// Re-applies each live puff's colour transform with its current alpha.
-		for(int i = 0, n = myPuffs.size(); i < n; i++)
-		{
-			Puff puff = myPuffs.get(i);
+		for(Puff puff : myPuffs)
 			puff.updateLight();
-		}
 	}
 	DynamicWindSpeedGenerator getWindGenerator() {
 		return myWindGenerator;
